The image slider at the top of the home recommend feed never moves unless the user swipes it, so most people only ever see its first cover. It also loses its place: scroll down the feed and back up, and once the header is bound again the slider is on the first image.

Make the slider move through its covers by itself every few seconds, wrapping round at the end. It should hold still while a finger drags it and while the feed isn't in front of the user. A rebound header should keep its page, while newly loaded sliders start from the first.

The slider is entirely passive today. bindHeader gives the pager a fresh adapter and registers the fragment as page listener. The only thing that reacts afterwards is onPageSelected, which moves the highlighted dot. onPageScrollStateChanged is empty, so nothing in the fragment knows whether a page is being dragged or has settled. Nothing schedules a page change either, so without a swipe the first cover stays up.

The lost position has a plain cause. Every bind calls updateDots(0) and then sets a new SliderPagerAdapter, and a ViewPager that gets a new adapter opens on page 0. The fragment keeps no record of the page the user was on. When row 0 is recycled and bound again, the slider starts over, although the covers may be exactly the same.

These two belong together. A slider that turns its own pages spends most of its time away from page 0, so a header that jumps back to the start on each bind would become far more noticeable. The timer also needs to know the current page to compute the next one. One remembered index, updated in onPageSelected, serves both needs.

The third piece is a hazard in how a bind replaces the pages. SliderPagerAdapter removes a page by looking it up with fragment.sliderViews.get(position), and its count is the size of the same list. bindHeader clears and refills that list first and only then swaps the adapter. The swap makes the pager dispose of its old pages through the old adapter, which by then reads the new list. If the new list is shorter, an old position can fall past its end. Automatic paging makes late positions common, so I want to close this here.

Take five sliders with the user on index 3, and let the header be bound again with the same list. Under the present lines, updateDots(0) marks the first dot and the new adapter opens on page 0. Under the new ones, the remembered position is 3 and still below 5, so the dot at index 3 is marked and setCurrentItem(3, false) puts the pager back there without an animation.

Now take five sliders with the pager on index 4, and a refresh that brings only two. Today sliderViews already holds two entries when the old adapter is asked to drop page 4, so get(4) would throw an IndexOutOfBoundsException. With the new order, the pager bound last gets a null adapter before the list is touched, so its pages are looked up while their views are still there. Then the position goes to 0, because the list is a different one, and the two new covers open on the first.

I detach the pager the fragment remembers and not simply holder.sliderPager, because a RecyclerView may bind row 0 with a different holder than last time. The earlier holder's pager would otherwise keep an adapter that reads the refilled list, and would run into the same lookup when it is used again. Each pager is remembered when it is bound and released at the next bind, so this one check covers the same holder and a swapped one.

To tell a rebind from new content I compare list identity: the sliders list now against the one used at the previous bind. The callback probably assigns a whole new list with each reply, which should be confirmed in RecommendCallback. Even if it refilled the old list in place, the extra test sliderPosition >= sliders.size() keeps the index within bounds. Comparing slider contents would need an equality that I can't assume Slider defines, and a refresh is a sensible moment to start from the first cover anyway.

For the timer I post a runnable on refreshLayout and not on the pager. The pager belongs to a header that comes and goes with scrolling, while refreshLayout is created in onCreateView and is there as long as the fragment's view is. One runnable instance means removeCallbacks always hits the pending one. The countdown method always removes before it posts, so calling it from several places can't build up a second timer.

The conditions for running sit in that one method: the fragment is resumed, it is visible to the user, no drag is in progress, and there are at least two slider views. Resume alone isn't enough, because TabPagerAdapter creates this fragment as a tab, and a tab pager usually keeps neighbouring tabs resumed off screen. The visible hint covers that, assuming the tab adapter is one of the standard fragment pager adapters. It can arrive before any view exists, so the method returns early while there is no bound pager, before it touches refreshLayout.

Scrolling within the feed is a separate case. Once the header has left the list, its pager is detached though the fragment is still resumed and visible. I let the countdown go on but turn the page only if the pager's isShown() is true, which is false for a detached view. The user then comes back to the cover they left, and paging picks up with no extra hook into the list's scrolling.

Dragging is handled through the scroll state. SCROLL_STATE_DRAGGING sets a flag, and the countdown call then only cancels. Any other state clears the flag and starts a full interval, so a cover the user has just swiped to gets its whole five seconds. Each automatic step also restarts the countdown itself, because the wrap from the last page to page 0 is made without smooth scrolling and can't be relied on to report a state change. I skip the animation there since it would sweep backwards through every cover. With five sliders on index 4, (4 + 1) % 5 gives 0 and the pager jumps; on index 1 it gives 2 and the pager slides.

On teardown, onPause cancels the countdown through the same method, and onDestroyView removes the runnable and drops the pager reference. The position and the list reference stay, so a fragment whose view is rebuilt with the same sliders reopens on the same cover. With no sliders the position is 0, updateDots has no dots to touch and nothing is posted; with a single slider nothing is posted either.

Tests should pin down the rebind with an unchanged list keeping index 3, a replaced list opening on 0, and a shrink from five to two while on index 4 completing without an exception. For the timer, they should check that a step happens after 5000 ms only when resumed and visible, that dragging holds it, that the last page leads to the first, and that pausing leaves nothing pending. The playlist cards and the editor pick button need no change for any of this.

@@ -3,7 +3,9 @@
  * page dots and a row of playlist cards. loadRecommend schedules a delayed spinner check and
  * enqueues the recommend request. RecommendCallback fills sliders, playlists and videos and
  * notifies the adapter, which calls bindHeader for row 0. bindHeader rebuilds the slider views,
- * dots and cards from the current lists, and each page change moves the highlighted dot.
+ * dots and cards from the current lists, and each page change moves the highlighted dot. While
+ * the feed is in front of the user the slider also turns its own pages at a fixed interval, and a
+ * header that is bound again reopens on the page it showed last.
  */
 package me.cylavio.android;
 
@@ -60,6 +62,9 @@
 
         // Page tracking is paired under one page name: it starts on resume and ends on pause.
         AnalyticsTracker.onPageStart("recommend_tab_page");
+
+        feedResumed = true;
+        restartSliderCountdown();
     }
 
     @Override
@@ -67,6 +72,61 @@
         super.onPause();
 
         AnalyticsTracker.onPageEnd("recommend_tab_page");
+
+        feedResumed = false;
+        restartSliderCountdown();
+    }
+
+    /**
+     * A tab can be resumed while a neighbouring tab is the one on screen, so the slider also
+     * follows the visible hint. The hint may arrive before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        restartSliderCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page position is kept, so a recreated view can reopen on the same slide.
+        if (sliderPager != null) {
+            refreshLayout.removeCallbacks(advanceSlider);
+            sliderPager = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the pending page turn and, if the slider may move at the moment, schedules a new one
+     * a full interval from now. Safe to call at any time and as often as needed.
+     */
+    private void restartSliderCountdown() {
+        // Without a bound header nothing has been scheduled, and refreshLayout may be null.
+        if (sliderPager == null) {
+            return;
+        }
+
+        refreshLayout.removeCallbacks(advanceSlider);
+
+        // A single slide has no next page to turn to.
+        if (feedResumed && getUserVisibleHint() && !sliderDragging && sliderViews.size() > 1) {
+            refreshLayout.postDelayed(advanceSlider, SLIDER_INTERVAL_MS);
+        }
+    }
+
+    private void showNextSlide() {
+        // While the header is scrolled out of the list the slide stays, but the countdown goes on.
+        if (sliderPager.isShown()) {
+            int next = (sliderPosition + 1) % sliderViews.size();
+            // The step from the last slide to the first is a jump. Animating it would sweep
+            // backwards through all slides.
+            sliderPager.setCurrentItem(next, next != 0);
+        }
+
+        restartSliderCountdown();
     }
 
     private void loadRecommend() {
@@ -90,10 +150,25 @@
 
     /**
      * The header is rebuilt on every bind. Old slider views, dots and playlist cards are cleared
-     * first, so repeated binds do not duplicate them.
+     * first, so repeated binds do not duplicate them. The slider keeps its page unless the slider
+     * list has been replaced since the previous bind.
      */
     void bindHeader(final SliderHeaderHolder holder) {
         AspectRatioHelper.applyAspectRatio(holder.sliderPager, 5, 4);
+
+        // The pager bound last looks up its pages in sliderViews when it drops them, so it has to
+        // let go of them before the list is refilled, possibly with fewer views.
+        if (sliderPager != null) {
+            sliderPager.setAdapter(null);
+        }
+        sliderPager = holder.sliderPager;
+        sliderDragging = false;
+
+        if (sliders != shownSliders || sliderPosition >= sliders.size()) {
+            sliderPosition = 0;
+        }
+        shownSliders = sliders;
+
         // 设置滚动封面
         sliderViews.clear();
         // There is one dot per slider. With no sliders the array is empty and updateDots does
@@ -119,11 +194,14 @@
             holder.dotContainer.addView(spotView);
         }
 
-        // Dot 0 is highlighted before the pager gets its adapter. After that, onPageSelected
-        // updates the dot on each page change.
-        updateDots(0);
+        // The dot of the current page is highlighted before the pager gets its adapter. After
+        // that, onPageSelected updates the dot on each page change.
+        updateDots(sliderPosition);
         holder.sliderPager.setAdapter(new SliderPagerAdapter(this));
+        // A new adapter opens on page 0, so the pager is moved to the current page at once.
+        holder.sliderPager.setCurrentItem(sliderPosition, false);
         holder.sliderPager.setOnPageChangeListener(this);
+        restartSliderCountdown();
 
         // 设置视频集卡片
         for (Playlist playlist : playlists) {
@@ -181,11 +259,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        sliderPosition = position;
         updateDots(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag holds the slider still. Letting go starts a full interval again.
+        sliderDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        restartSliderCountdown();
     }
 
     @Override
@@ -206,6 +288,35 @@
      */
     private ImageView[] sliderDots;
 
+    /**
+     * How long a slide stays before the slider turns to the next one, in milliseconds.
+     */
+    private static final long SLIDER_INTERVAL_MS = 5000;
+    /**
+     * The pager of the header bound last. Null before the first bind and after the view is
+     * destroyed.
+     */
+    private ViewPager sliderPager;
+    /**
+     * The current slider page, kept across header binds.
+     */
+    private int sliderPosition;
+    /**
+     * The slider list used by the last bind. A different list in sliders means new content.
+     */
+    private ArrayList<Slider> shownSliders;
+    private boolean sliderDragging;
+    private boolean feedResumed;
+    /**
+     * A single instance, so that removeCallbacks always finds the pending page turn.
+     */
+    private final Runnable advanceSlider = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
+
     private final boolean sliderEnabled = true;
 
     private final boolean playlistsEnabled = true;
